Our list of server calls knows each call's HTTP method and path, but nothing about whether the call can safely go out a second time when no answer arrives. The method alone misleads: cancelling a reservation is a GET, and changing a password is a PUT. Code that sends these calls should be able to ask any call whether repeating it is harmless, and get a Volley retry policy to match for a timeout it chooses. Doubtful calls should count as unsafe. Methods, addresses and current sending behaviour must stay as they are until a sender asks.

Each constant carries two facts, a Volley method and a relative path, and apart from the name and path getMethod is the only thing that hints at what a call does. That is enough to build a request, but not to decide what happens when the connection goes quiet after the request has left the phone. At that moment the sender cannot know whether the server acted, and the only useful question is whether sending the same thing again could do harm.

Volley makes this a practical matter. A request without a policy of its own gets DefaultRetryPolicy, which as I know it allows one retry after a timeout and does not look at the HTTP method. For a call such as COUPON_FREE, a POST, a slow answer could therefore mean that the server receives the request twice. Whether ApiClient already sets some other policy still has to be checked. Either way, the knowledge it would need to choose well per call exists nowhere in this enum.

The obvious shortcut is to let the sender look at getMethod and repeat only GET. The constants themselves show why that fails. RESERVATION_CANCEL is declared with Method.GET, two lines above RESERVATION_DETAIL, which is also a GET. One by its name changes a booking, the other by its name reads one, and the method cannot separate them. So the answer belongs with the constant, where whoever adds a call is already thinking about what it does.

I still want the method to be the starting point, because it is right for most entries and I do not want a third argument on every line. The two-argument constructor keeps its shape and passes Resend.BY_METHOD on. Under that value GET and PUT count as repeatable and every other method does not. Only the constants where this rule would give the wrong answer name SAFE or UNSAFE explicitly, so the exceptions stand out when reading the list.

I prefer a small private enum to a boolean for that third argument. A bare false after a path says nothing to a reader, and a boolean could not express "follow the method" without working the rule out in the constructor. Because Resend is private, it stays a detail of how constants are declared. Callers see only a yes or no from isRepeatable, so the way exceptions are written down can change later without touching them.

Four GET or PUT calls need an exception. RESERVATION_CANCEL is the clear one. RESERVATION_COMPLETE is less certain: it may only fetch a finished booking, or it may be what finishes it. I cannot settle that from the name, so I treat it as unsafe. The costs are uneven: a wrongly cautious answer means the user taps again, while a wrongly relaxed one might complete a booking twice.

PW_CHANGE is the subtle one. PUT is meant to give the same result however often it is sent, so the method rule would call it repeatable. But a password change probably carries the present password along with the new one. If the first sending succeeds and its answer is lost, the second carries a password that is no longer valid and may be refused. The user would then read a failure although the password has changed, which is a bad state to leave somebody in.

CALLAPI has no path of its own; the caller supplies it as the first segment at send time. Nothing in the enum can say what such a path does, so the constant cannot honestly promise that a repeat is harmless. I mark it UNSAFE and say why in its comment. A sender who knows the concrete path is free to give that request a more generous policy, since isRepeatable only describes what is known about the constant.

In the other direction there is PUSH_TOKEN. It is a POST, so the method rule would refuse a repeat, yet by its name it hands over a value for the server to keep, and handing over the same value twice should leave things as they were. It is also a call the user never sees fail, so a second attempt is useful. I leave the other POST calls near these places alone: COUPON_FREE and PUSH_ENTRANCE sound like actions, and a cautious default suits them.

A yes or no would be enough in principle, but every sender would then have to translate it into Volley terms. So getRetryPolicy takes the timeout of the first attempt in milliseconds and builds a DefaultRetryPolicy. It allows DEFAULT_MAX_RETRIES when the call is repeatable and zero otherwise, with the library's own backoff multiplier. The timeout stays with the caller because nothing in the enum says how slow any given call may be, and inventing numbers here would be guesswork.

It has to build a new object each time. A DefaultRetryPolicy counts its attempts and stretches its current timeout as it goes, so it belongs to a single request, while an enum constant lives as long as the process. Keeping one policy in a field of the constant would let one request use up the attempts of the next. The method's comment states this, because a later reader might otherwise be tempted to store the object.

Two examples show the difference. Today RESERVATION_CANCEL and RESERVATION_DETAIL both answer Method.GET from getMethod, and the enum has no other method that tells a sender which of them may be repeated. With the new methods, RESERVATION_DETAIL.isRepeatable() is true and getRetryPolicy(5000) starts at 5000 ms with Volley's default number of retries. RESERVATION_CANCEL.isRepeatable() is false, and getRetryPolicy(5000) gives one attempt of 5000 ms and then reports the timeout. COUPON_FREE also gives false, through the method rule, and PUSH_TOKEN gives true in spite of being a POST.

Existing callers are unaffected. ApiClient asks for getMethod and getUrl, and the methods and path strings of the constants I touch keep their values, as does their order, so the same requests go out as before. This also means that the benefit arrives only when the sender passes the result of getRetryPolicy to its request. That is a separate step, and I would check there which timeout it uses today, because a single short attempt could make slow actions fail more often.

A test should pin isRepeatable for each exception: false for RESERVATION_CANCEL, RESERVATION_COMPLETE, PW_CHANGE and CALLAPI, true for PUSH_TOKEN. It should add one ordinary GET such as RESERVATION_DETAIL and one ordinary POST such as COUPON_FREE for the default rule. For the policy, it can call retry with a TimeoutError: the COUPON_FREE policy must throw at once, while the RESERVATION_DETAIL policy must accept as many retries as Volley's constant says and then throw. Lastly, two policies taken from the same constant must be distinct objects, so that exhausting one leaves the other fresh.

@@ -3,10 +3,14 @@
  * to the server address. getUrl joins MyConfig.API_SERVER_ADDRESS, the path and any segments with
  * slashes. ApiClient uses getMethod to decide between a query string and form values. The constant
  * itself travels back with each answer, so listeners tell calls apart by comparing against it.
+ * isRepeatable says whether a call may go out again when no answer came, and getRetryPolicy puts
+ * that into a Volley retry policy.
  */
 package kr.solvavik.abouthere.http;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
+import com.android.volley.RetryPolicy;
 
 import kr.solvavik.abouthere.app.MyConfig;
 
@@ -26,8 +30,11 @@
     ALARM_STATE(Method.POST, "alarm_state"),
     AREA(Method.GET, "area"),
     CALENDAR(Method.GET, "calendar"),
-    /** A call to the path given at send time (as the first path segment). */
-    CALLAPI(Method.GET, null),
+    /**
+     * A call to the path given at send time (as the first path segment). What that path does is
+     * not known here, so the call does not count as repeatable.
+     */
+    CALLAPI(Method.GET, null, Resend.UNSAFE),
     CHECK_BUSINESS_POPUP(Method.GET, "check_business_popup"),
     COUPON_BOX(Method.GET, "coupon_box"),
     COUPON_FREE(Method.POST, "coupon_free"),
@@ -61,7 +68,11 @@
     PHONE_VERIFY(Method.POST, "phone_verify"),
     POINTS_RECORD(Method.GET, "points_record"),
     PUSH_ENTRANCE(Method.POST, "push_entrance"),
-    PW_CHANGE(Method.PUT, "pw_change"),
+    /**
+     * Not repeatable although it is a PUT: once the first sending has changed the password, a
+     * second one may be refused, and a change that worked would look like a failure.
+     */
+    PW_CHANGE(Method.PUT, "pw_change", Resend.UNSAFE),
     QUICK_COUPON(Method.GET, "quick_coupon"),
     /**
      * RecentHostelListFragment sends this call with the page number as a path segment and matches
@@ -71,8 +82,15 @@
     RECENT_HOSTEL_DELETE(Method.POST, "recent_hostel_delete"),
     RECOMMEND_NICK_NAME(Method.GET, "recommend_nick_name"),
     RESERVATION_BIZTRIP(Method.GET, "reservation_biztrip"),
-    RESERVATION_CANCEL(Method.GET, "reservation_cancel"),
-    RESERVATION_COMPLETE(Method.GET, "reservation_complete"),
+    /**
+     * A GET that by its name changes the reservation, so its method must not make it repeatable.
+     */
+    RESERVATION_CANCEL(Method.GET, "reservation_cancel", Resend.UNSAFE),
+    /**
+     * May finish a reservation rather than only read one; treated with the same care as
+     * RESERVATION_CANCEL.
+     */
+    RESERVATION_COMPLETE(Method.GET, "reservation_complete", Resend.UNSAFE),
     RESERVATION_DETAIL(Method.GET, "reservation_detail"),
     RESERVATION_HISTORY_DELETE(Method.POST, "reservation_history_delete"),
     RESERVATION_LIST(Method.GET, "reservation_list"),
@@ -108,7 +126,23 @@
     V3_CATEGORY(Method.GET, "v3/category"),
     V3_ELITE_CATEGORY(Method.GET, "v3/elite_category"),
     V3_SEARCH(Method.GET, "v3/search"),
-    PUSH_TOKEN(Method.POST, "push_token");
+    /**
+     * Repeatable although it is a POST: handing over the same token again changes nothing.
+     */
+    PUSH_TOKEN(Method.POST, "push_token", Resend.SAFE);
+
+    /**
+     * How a constant settles whether it may be sent twice. Only the calls whose method would give
+     * the wrong answer name SAFE or UNSAFE.
+     */
+    private enum Resend {
+        /** GET and PUT may be repeated, every other method may not. */
+        BY_METHOD,
+        /** May be repeated whatever the method. */
+        SAFE,
+        /** Must not be repeated whatever the method. */
+        UNSAFE
+    }
 
     /**
      * ApiClient compares this with Request.Method.GET to choose a query string.
@@ -118,15 +152,52 @@
      * Null only for CALLAPI, where the caller's first segment takes the path's place.
      */
     private final String path;
-
+    /**
+     * Read only by isRepeatable.
+     */
+    private final Resend resend;
+
+    /** A call whose method tells whether it may be repeated. */
     ApiManager(int method, String path) {
+        this(method, path, Resend.BY_METHOD);
+    }
+
+    ApiManager(int method, String path, Resend resend) {
         this.method = method;
         this.path = path;
+        this.resend = resend;
     }
 
     /** One of Volley's Request.Method values. */
     public int getMethod() {
         return method;
+    }
+
+    /**
+     * Whether the call may be sent again when no answer came, that is, when the server may already
+     * have acted on the first sending. Calls in doubt answer false.
+     */
+    public boolean isRepeatable() {
+        switch (resend) {
+            case SAFE:
+                return true;
+            case UNSAFE:
+                return false;
+            default:
+                return method == Method.GET || method == Method.PUT;
+        }
+    }
+
+    /**
+     * A Volley retry policy that fits the call: Volley's default number of retries if the call is
+     * repeatable, a single attempt if not. The policy counts the attempts of one request, so each
+     * request needs its own; this returns a new one every time.
+     *
+     * @param timeoutMs timeout of the first attempt, in milliseconds
+     */
+    public RetryPolicy getRetryPolicy(int timeoutMs) {
+        int retries = isRepeatable() ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
